A couple of places in the draw listener use roundabout hand-written idioms where the platform and the JDK already offer clear ones.

Joining quiz options builds a string, appends a comma after every element and then deletes the last comma. It needs a comment to explain why that deletion is safe.

The page-change handler checks `containsKey` before `get`, then null-checks and converts the value in a second step.

Both should read as the single operation they perform. The output must stay exactly the same: the same joined text, "null" for null elements, and an empty group id when `group_id` is missing or null.

`joinOptions` handles a null or empty list with an early return that calls `checkState` and gives back an empty string. For everything else it opens a `StringBuilder` and loops over the options. In each pass it calls `calcScale` and appends the option followed by a comma. After the loop it deletes the last character and returns the builder's contents.

The code works, but only because of an invariant that a comment has to spell out. That invariant is that a non-empty list always leaves exactly one trailing comma to delete. Anyone reading it has to check the early return to be sure `sb.length() - 1` can never be negative. That is the "append then trim" idiom, and it is the part I want to get rid of.

The clearer idiom here is a library join that places the delimiter only between elements. The code can then say "join these with commas" and nothing else.

I have two candidates. `String.join` needs API level 26 on Android, and I don't know this project's minimum SDK, so it is a risky choice. `TextUtils.join(CharSequence, Iterable)` from `android.text` has been in the platform since the start. The file is already tied to the Android framework through `LayoutInflater`, `View` and `ViewGroup`, so using `TextUtils` adds no new kind of dependency. I'll use it, which needs one new import.

The output has to stay the same, null elements included. Today `sb.append(option)` with a null `String` writes "null". `TextUtils.join` appends each token to a `StringBuilder` as an `Object`, and that also writes "null". So the javadoc line saying a null element is appended as "null" stays true.

Some worked values:
- For `["A", "B"]` the current code builds "A,B," and trims it to "A,B". The new code gives "A,B" directly.
- For `["A"]` both give "A".
- For `[null, "C"]` both give "null,C".
- A single-element list containing null gives "null" in both.

The null-or-empty early return stays as it is. `TextUtils.join` would turn an empty list into "" on its own, but a null list would still need the guard, and the `checkState` call in that branch should run exactly as before.

The loop also called `calcScale` once per element and ignored the result. With the loop gone, that per-element call goes too. I keep a single call before the join so the method still makes the call it made before. The `calcOffset` call after joining stays where it is. The comment about the trailing comma is replaced by a short note on what the join produces, since the old one would describe code that no longer exists.

The second idiom is in `onDPPageChange(int, Map)`. After the null-map early return and the `calcOffset` call, the code reads `group_id` with `map.containsKey("group_id") ? map.get("group_id") : null`. Then a separate line turns the result into a string, using `""` for null and `String.valueOf` otherwise.

The `containsKey` guard adds nothing: `Map.get` already returns null for a missing key, so the ternary's two branches can't produce different values. The two-step null check and conversion is exactly what `java.util.Objects.toString(Object, String)` does: it returns the fallback for null and the object's `toString` otherwise. For a non-null value, `String.valueOf` and `toString` give the same text. So the two lines become one: `Objects.toString(map.get("group_id"), "")`. `java.util.Objects` exists from API 19, a far lower bar than `String.join`, and it needs its own import next to `java.util.Map`.

Worked values for the page handler:
- A map holding `group_id` as the Long 123 gives "123" under both versions.
- A map without the key gives "" under both: the old code through the `containsKey` branch, the new code because `get` returns null.
- A map with the key mapped to null also gives "" under both.
- A non-null string id such as "abc" passes through unchanged.

The order inside the method stays the same: `onQuizPageChanged` is still called before the log line is built. The null-map early return above it is untouched, so a null map still skips the subclass callback.

The comment above these lines says that values go through `String.valueOf`, which will no longer be literally true. I'll reword it to say non-null values go through their `toString`, and keep the Long 123 example because it still holds. The neighbouring comment about the subclass being notified first stays accurate.

I considered widening the change to the many callbacks that write `map.toString()` inside string concatenation, since an explicit `toString` in a concatenation is usually redundant. Here it isn't, though. It is what makes those callbacks fail on a null map, and the class header documents that they need a non-null map. Dropping it would quietly change an exception into a "null" in the log, which is a behaviour change, not an idiom cleanup.

`onDPRequestFail` has two branches with slightly different message prefixes; one has a double space before "code". Merging them would either change that text or need contortions to keep it. `onDPRequestSuccess` and its mixed-type ternary are readable enough as they are. I'm leaving all of those alone.

Nothing public changes shape. `joinOptions` keeps its signature and results, and `onQuizPageChanged` receives the same strings for the same maps. Subclasses and any callers of `joinOptions` should notice no difference.

Tests should pin down the equivalences I'm relying on:
- `joinOptions(null)` and `joinOptions(emptyList)` both return "".
- `["A", "B"]` returns "A,B".
- A single element returns itself with no comma.
- A list containing null yields "null" at that position.
- For the page handler, a recording subclass should receive "" for a missing key, "" for a null value, and "123" for a Long 123.
- A null map should not invoke `onQuizPageChanged` at all.

These tests need Android's real `TextUtils`, so they should run under a framework-backed runner rather than against plain stubs.

@@ -7,6 +7,7 @@
  */
 package app.draw.listener;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class DrawListenerBase extends IDPDrawListener {
 
@@ -69,16 +71,12 @@
             checkState();
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (String option : options) {
-            calcScale(0.8131142659055912, 0.32250805280025496, "ahlwu", 0.43417722F);
-            sb.append(option).append(",");
-        }
-        // The loop always leaves exactly one trailing comma, so a non-empty list always leaves a
-        // character to delete; ["A", "B"] builds "A,B," and ends as "A,B".
-        sb.deleteCharAt(sb.length() - 1);
+        calcScale(0.8131142659055912, 0.32250805280025496, "ahlwu", 0.43417722F);
+        // The comma goes only between elements, so ["A", "B"] gives "A,B" and a list holding a
+        // single element gives that element alone.
+        String joined = TextUtils.join(",", options);
         calcOffset("vqgydej", 0.7012896564737567);
-        return sb.toString();
+        return joined;
     }
 
     @Override
@@ -88,10 +86,9 @@
             return;
         }
         calcOffset("qbcvgtucc", 0.17282282274810623);
-        // A missing or null group_id becomes ""; any other value goes through String.valueOf, so a
+        // A missing or null group_id becomes ""; any other value goes through its toString, so a
         // Long 123 becomes "123".
-        Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
-        String nextGroupId = groupId == null ? "" : String.valueOf(groupId);
+        String nextGroupId = Objects.toString(map.get("group_id"), "");
         // The subclass is notified before the log line is built.
         onQuizPageChanged(position, nextGroupId);
         logEvent("onDPPageChange: " + position + ", map = " + map.toString());
